The "soon" reminder always fires two minutes before the cycle ends. That is too late for anyone who needs a few minutes to open the game and get ready. Some players only want the "now" notice and would rather not get the early one at all.

Please make the lead time of the early reminder a user preference. It should be read as a number of minutes, and 0 should turn the early reminder off. When nothing is set, or the stored value is unusable, the behaviour must stay exactly as it is today. The "now" notice must not change.

Every minute the Task works out totalTime, the minutes left in the current eight-hour cycle. It then splits that into resHours and resMins. The "soon" branch fires when resHours is 0 and resMins is at most 2. Because totalTime runs from 480 down to 1, that test is the same as totalTime being 1 or 2. The early warning is therefore locked to the last two minutes of a cycle, and nothing the user sets can move it or turn it off.

The service already reads three preferences in showNotification: "notificationvibration", "notificationsound" and "notificationlights". They come from the default SharedPreferences. A new "notificationlead" preference fits beside them. The settings screen probably uses a list or text preference for it, and both of those store strings. So I read it with getString and parse it, instead of reading it as an int. An int read would throw if the screen had written a string.

The comparison should be made directly on totalTime, not rebuilt from resHours and resMins. The new condition is leadMinutes > 0 && totalTime <= leadMinutes. With the default of 2 it picks exactly the minutes the old test picked, totalTime 1 and 2. For example, at shifted hour 15, minute 58, calc is 7 and totalTime is 480 - 478 = 2. The old test posts "soon", and the new test does the same with the default lead. At minute 50 of that hour, totalTime is 10. The old code falls to the else branch and posts nothing. With a lead of 10 the new code posts "soon" at that minute, and with the default it still posts nothing. A lead of 0 makes the guard false in every minute. Those last minutes then go to the else branch, which resets the flags just as it does for any other quiet minute. The "now" notice at totalTime 460 to 480 still fires.

The upper bound matters for two reasons. The first is the "now" window, which runs from totalTime 460 to 480 and has its own flag. A very large lead could run into it, and the "soon" branch is checked first, so it would take over. The second is the 25-minute clear inside the "soon" branch. If the lead were longer than 25 minutes, the soon branch would cancel its own notice before the cycle ended. I clamp the value to 20. That stays clear of both problems, and it keeps the notice on screen until the "now" notice replaces it under the shared id 1337.

Bad input should not stop the reminders. A value that does not parse, or a negative value, falls back to the default of 2, the same as an unset key. A value above 20 is cut down to 20. I trim the string before parsing because text preferences can hold stray spaces. I read the value on every run and not once in onCreate. That way a change in settings applies within a minute, without restarting the service. getDefaultSharedPreferences returns a cached instance, so reading it once a minute costs almost nothing.

The reading goes into a small private method on the service, beside showNotification. Task is an inner class, so it can call the method directly. The method keeps the parsing and clamping out of run(), which is already dense with time arithmetic. The key, the default and the cap become private constants, so the limits are written down in one place.

Several comments go false and must be fixed. The file header says the reminder fires near each boundary but does not mention the lead time. The worked example in run() calls totalTime 2 inside the "soon" window; that is now true only with the default lead. The window comment says the soon window is the last two minutes. I reword all of these around the configurable lead and its cap.

Callers only start the service with an Intent, so nothing they do changes. The notification text stays "Multiplayer battle starts soon!", so existing users see no difference until they change the setting. Users who never touch the preference keep the two-minute warning.

A test should pin down a few cases. With the key absent, totalTime 1 and 2 should count as "soon" and 3 should not. A stored "0" should never post "soon". A stored "10" should post at totalTime 10 and not at 11. A stored "45" should behave like 20. Stored values "-3" and "abc" should behave like the default. The "now" branch should still fire at totalTime 480 in all of these cases.

I leave the hasShown and hasShownNow handling alone. The soon window stays at most 20 minutes long and still sits directly before the boundary. So the flag resets in the else branch still happen in the quiet part of the cycle, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification near each boundary of a repeating eight-hour cycle, checked once a
- * minute on a Timer thread. The Task works out the minutes left in the cycle from epoch time
+ * minute on a Timer thread. How many minutes before the boundary the "soon" notice appears comes
+ * from the "notificationlead" preference (default 2, at most 20, 0 turns it off).
+ * The Task works out the minutes left in the cycle from epoch time
  * shifted by four hours. It uses two flags so that "soon" and "now" are each shown once per
  * window, and it cancels notification 1337 once 25 minutes have passed since firstTime.
  * showNotification applies the user's vibration, sound and light preferences.
@@ -36,6 +38,17 @@
 	private long firstTime = 0;
 	private boolean hasShown = false;
 	private boolean hasShownNow = false;
+	/**
+	 * Preference key for how many minutes before the end of a cycle the "soon" notice is posted.
+	 * It is read as a string, the way list and text preferences store it; 0 turns the notice off.
+	 */
+	private static final String PREF_LEAD_MINUTES = "notificationlead";
+	private static final int DEFAULT_LEAD_MINUTES = 2;
+	/**
+	 * Upper bound for the lead time. It keeps the "soon" window clear of the "now" window and
+	 * shorter than the 25-minute clear, so the notice stays up until the cycle ends.
+	 */
+	private static final int MAX_LEAD_MINUTES = 20;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +88,8 @@
 	public class Task extends TimerTask {
 		@Override
 		public void run() {
-			// Example: shifted hour 15 and minute 58 give calc 7 and totalTime 480 - 478 = 2, so
-			// resHours is 0 and resMins is 2, which is inside the "soon" window.
+			// Example: shifted hour 15 and minute 58 give calc 7 and totalTime 480 - 478 = 2, which
+			// is inside the "soon" window with the default two-minute lead.
 			int hours = (int) (((System.currentTimeMillis() + (1000L * 60 * 60 * 4)) / (1000 * 60 * 60)) % 24);
 			int minutes = (int) (((System.currentTimeMillis() + (1000L * 60 * 0)) / (1000 * 60)) % 60);
 			int calc = hours % 8;
@@ -84,11 +97,13 @@
 			int totalTime = spliceVal - ((calc * 60) + minutes);
 			int resHours = totalTime / 60;
 			int resMins = totalTime % 60;
-
-			// totalTime runs from 480 down to 1, so this window is the last two minutes of a
-			// cycle. The "now" branch is totalTime 460 to 480, the first 21 minutes of the next
-			// cycle. The two windows touch, so the "now" branch keeps its own flag.
-			if (resHours == 0 && resMins <= 2) {
+			int leadMinutes = readLeadMinutes();
+
+			// totalTime runs from 480 down to 1, so this window is the last leadMinutes minutes of
+			// a cycle, and a lead of 0 skips it. The "now" branch is totalTime 460 to 480, the
+			// first 21 minutes of the next cycle. The two windows touch, so the "now" branch keeps
+			// its own flag.
+			if (leadMinutes > 0 && totalTime <= leadMinutes) {
 				if(!hasShown){
 					showNotification("soon");
 					hasShown = true;
@@ -126,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Reads the "soon" lead time in minutes. A missing, unparsable or negative value gives the
+	 * default, and anything above MAX_LEAD_MINUTES is capped there.
+	 */
+	private int readLeadMinutes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = prefs.getString(PREF_LEAD_MINUTES, String.valueOf(DEFAULT_LEAD_MINUTES));
+		int lead;
+		try {
+			lead = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEAD_MINUTES;
+		}
+		if (lead < 0) {
+			return DEFAULT_LEAD_MINUTES;
+		}
+		return Math.min(lead, MAX_LEAD_MINUTES);
+	}
+
 	private void showNotification(String timeRemaining) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean vibrate = prefs.getBoolean("notificationvibration", true);
